Every time the user picks another date in the habit detail dialog, all of the habit's checks are read from the database again, once for the week list and once for the month list, although no check has changed. The cost grows with the habit's history, so long-kept habits pay most for each tap. Picking a date should need no database read. The checks should be read once per schedule change for both lists. Each list must keep its contents and order and still emit on every new date, and reopening the dialog must show current data.

Both schedules and monthSchedules are built by schedulesBetween, which combines _selectedDate with scheduleChanges and calls getAllByHabitId inside the transform. The transform runs when either input emits, so a new date costs the same as a real change to the HabitSchedule table. The query takes only habitId, which never changes in this view model, so the date has no influence on what is loaded. It matters only in the filter that follows.

The dialog's date callback calls selectDate directly, so this is the path behind every tap on a day. Since there are two flows, each tap runs the query twice when both are collected, and each run builds the full list before discarding most of it. A schedule change also runs the query twice, for two identical lists.

The cure is to separate the two causes. The load should depend on scheduleChanges alone, and the date should only choose from what is already loaded. I introduce habitChecks, which maps each emission of scheduleChanges to one getAllByHabitId call on Dispatchers.IO and is shared by the two public flows. They then combine _selectedDate with habitChecks, and their transforms touch no DAO.

Narrowing the query to the date range would be the other obvious route. That needs a new DAO method, and it would still hit the database twice per tap, so it lowers the cost of each read without removing the needless ones. I could also suppress selections that stay within the same week or month, but then a collector would no longer get an emission for each new date. The fragment may rely on that to redraw, so I keep one emission per selected date.

Once the list is in memory, filtering it twice per tap would still scan the whole history. Instead I group it when it is loaded: HabitChecks holds one map keyed by the Monday of each check's week and one keyed by the first day of its month. A selection then becomes one key computation and one lookup per flow. That is cheap enough to run in the collector's context, so the public flows no longer need flowOn, while the loading and grouping stay on the IO dispatcher.

The grouping must give exactly what the range test gives. A date lies in the Monday to Sunday range of the selected date precisely when both dates have the same Monday, and it lies between the first and last day of the month precisely when both have the same first day. groupBy keeps the order of the loaded list within each group, so the order the DAO returns survives. This is also why I keep two maps: building a week from month groups would join two groups whenever a week crosses a month end, and that could reorder the rows. A missing key gives an empty list, as a filter without matches does.

Take a habit with 400 checks and move the selection from 2024-05-15 to 2024-05-16. With the present code, each of the two flows loads 400 rows and tests 400 dates, so one tap costs 800 rows, although the week of 2024-05-13 to 2024-05-19 and the month of May are unchanged. With the new code, the tap looks up the keys 2024-05-13 and 2024-05-01 and loads nothing.

A week across a month end is the case to check by hand. For the selected date 2024-03-01, the present week range runs from 2024-02-26 to 2024-03-03, so a check on 2024-02-29 is in schedules but not in monthSchedules. In the new maps that check has the week key 2024-02-26 and the month key 2024-02-01. The selected date gives 2024-02-26 and 2024-03-01, so the check again appears in the week and not in the month.

Sharing needs care about its lifetime. With replay = 1, a flow that starts collecting second gets the loaded checks at once. WhileSubscribed stops the work when nobody collects, and the default replay expiration would keep the last result indefinitely, so a later collector would briefly see old checks. With replayExpirationMillis = 0 that result is dropped, and the next collector waits for a fresh load, as it does today.

Three differences remain. A tap no longer rereads the table, so a check written just before it appears when scheduleChanges reports the write. A failing query now surfaces in viewModelScope rather than in each collector; both probably end in a crash, since nothing here catches it. Both lists, and successive selections, now hold the same HabitSchedule instances, so I still have to check that the fragment does not modify them in place. The comments that promise a reload in both schedule flows, or tie a reload to selectDate, also have to change.

A test should count getAllByHabitId calls: one after both flows start, still one after several selectDate calls, and two after a schedule change. It should also compare the lists with the old range filter for 2024-03-01, for a Monday, for a Sunday and for a month without checks, using rows that are not in date order. A last case should stop all collectors, change a check, and confirm that the first list after collecting again contains the change.

@@ -1,9 +1,9 @@
 /*
  * Feeds the habit detail dialog from the database. habitDto is rebuilt from the habit's row,
- * evaluated for today, whenever that row or any HabitSchedule row changes. schedules and
- * monthSchedules join the selected date with schedule changes and reload this habit's checks, kept
- * to the date's week or month. selectDate is the only way to move the selected date, and both
- * schedule flows follow it.
+ * evaluated for today, whenever that row or any HabitSchedule row changes. This habit's checks are
+ * loaded once per schedule change and grouped by week and by month. schedules and monthSchedules
+ * join those groups with the selected date, so moving the date reads nothing from the database.
+ * selectDate is the only way to move the selected date, and both schedule flows follow it.
  */
 package com.welrinor.up.viewmodel
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -40,10 +41,20 @@
     private val habitId = initial.habit.id
     private val habitFlow = App.db.habitDao().getByIdFlow(habitId)
     /**
-     * Emits when any HabitSchedule row changes, for any habit, so each change reloads both
-     * schedule flows and habitDto.
+     * Emits when any HabitSchedule row changes, for any habit, so each change reloads habitChecks
+     * and habitDto.
      */
     private val scheduleChanges = App.db.invalidationTracker.createFlow("HabitSchedule")
+
+    /**
+     * All of this habit's checks, loaded and grouped once per schedule change for both schedule
+     * flows. replayExpirationMillis = 0 drops the last result together with the last collector, so
+     * a later collector waits for a fresh load instead of seeing old checks first.
+     */
+    private val habitChecks: Flow<HabitChecks> = scheduleChanges
+        .map { HabitChecks(App.db.habitScheduleDao().getAllByHabitId(habitId)) }
+        .flowOn(Dispatchers.IO)
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), replay = 1)
 
     private val _selectedDate = MutableStateFlow(LocalDate.now())
     val selectedDate: StateFlow<LocalDate> = _selectedDate
@@ -65,16 +76,16 @@
     /**
      * Monday to Sunday of the selected date's week.
      */
-    val schedules: Flow<List<HabitSchedule>> = schedulesBetween { it.minusDays(it.dayOfWeek.value - 1L) to it.plusDays(7L - it.dayOfWeek.value) }
+    val schedules: Flow<List<HabitSchedule>> = combine(_selectedDate, habitChecks) { date, checks -> checks.inWeekOf(date) }
 
     /**
      * The first to the last day of the date's month, e.g. a February date in a leap year gives the
      * 1st to the 29th.
      */
-    val monthSchedules: Flow<List<HabitSchedule>> = schedulesBetween { it.withDayOfMonth(1) to it.withDayOfMonth(it.lengthOfMonth()) }
+    val monthSchedules: Flow<List<HabitSchedule>> = combine(_selectedDate, habitChecks) { date, checks -> checks.inMonthOf(date) }
 
     fun selectDate(date: LocalDate) {
-        // StateFlow skips equal values, so selecting the same date again triggers no reload.
+        // StateFlow skips equal values, so selecting the same date again emits no new lists.
         _selectedDate.value = date
     }
 
@@ -87,14 +98,23 @@
     }
 
     /**
-     * range maps the selected date to an inclusive from..to pair; both ends are kept by the in
-     * check below.
+     * One load of the habit's checks, grouped up front so that a selected date costs a map lookup
+     * and not a scan of the whole history. groupBy keeps the loaded order within each group.
      */
-    private fun schedulesBetween(range: (LocalDate) -> Pair<LocalDate, LocalDate>) =
-        combine(_selectedDate, scheduleChanges) { date, _ ->
-            val (from, to) = range(date)
-            // Loads all of the habit's checks and filters them in memory, on the IO dispatcher set
-            // by flowOn.
-            App.db.habitScheduleDao().getAllByHabitId(habitId).filter { it.date in from..to }
-        }.flowOn(Dispatchers.IO)
+    private class HabitChecks(all: List<HabitSchedule>) {
+        // Keyed by the Monday of the week. Weeks have their own map because a week can span two
+        // months, and joining two month groups could change the order.
+        private val byWeek = all.groupBy { weekStart(it.date) }
+
+        // Keyed by the first day of the month.
+        private val byMonth = all.groupBy { monthStart(it.date) }
+
+        fun inWeekOf(date: LocalDate): List<HabitSchedule> = byWeek[weekStart(date)].orEmpty()
+
+        fun inMonthOf(date: LocalDate): List<HabitSchedule> = byMonth[monthStart(date)].orEmpty()
+
+        private fun weekStart(date: LocalDate): LocalDate = date.minusDays(date.dayOfWeek.value - 1L)
+
+        private fun monthStart(date: LocalDate): LocalDate = date.withDayOfMonth(1)
+    }
 }
